Each cell in the refund photo grid is currently built as a photo tile and an add tile at once, and every bind switches one half off. When a cell that showed a photo is reused for the add tile, it still holds the old picture and path behind the tile, and a load still in flight can finish into that hidden view. We want a cell to be one kind of tile for its whole life, so that a photo cell is never reused as the add tile or the reverse. The pictures, delete button, count text and the adapter's use by its screen must stay as they are.

The grid shows two quite different things: photos that can be deleted, and a single tile inviting the user to add another. The data set tells them apart by one model whose path name is "flag_add_picture". The adapter never passes that difference on to the grid, though. It inflates apply_refund_image_view, finds the views for both tiles, stores them all in one ViewHolder, and decides only at the end of getView which half should be seen.

That has a cost on every bind. Both branches set the visibility of imageView, refundPhotoDelete and addPhotoLayout, because the cell that comes back may have been either tile before. Forgetting one of those six calls would leave a delete button on the add tile, or the add tile drawn over a photo. The code is correct today, but only because both branches carefully undo each other.

The more concrete problem is what the add branch leaves behind. It hides imageView but does not touch its tag or its picture. A cell that last showed a photo therefore keeps that photo's path as the tag and most likely keeps the bitmap too, for as long as it serves as the add tile. If loadImage had not finished when the cell was reused, the tag still matches the old path, so a loader that checks the tag would probably go ahead and fill a view nobody can see.

Take a data set of photo A, photo B and the marker. Positions 0 and 1 go down the photo branch, and position 2 goes down the add branch and reads "3/5", from five minus two. If A is deleted, B moves to position 0 and the marker to position 1, where it reads "4/5". Under the present lines the grid may hand the marker any recycled cell, including the one that showed A. That cell then becomes the add tile with A's path still on its hidden image view.

The platform already has a mechanism for this: an adapter can report several view types, and the grid recycles each type separately. I give photos type 0 and the add tile type 1, and report a count of two. The numbers have to start at zero and stay below the count, since the grid uses them to pick a recycling pool. For the example above the types are 0, 0, 1 before the deletion and 0, 1 after it, so the marker can only be offered a cell that was built as an add tile. The texts are still "3/5" and then "4/5".

A smaller remedy would be to clear the tag and the drawable in the add branch. That would deal with the leftover picture, but a cell would still be both tiles, the visibility calls would still have to mirror each other, and I would be relying on how the loader reacts to a cleared tag. Splitting by type removes the situation instead of tidying up after it, so I prefer it.

I also considered giving each tile its own layout resource. That would be the purest form, but it needs new layout files whose sizes must match for the grid to look even, and it spreads the change beyond the adapter. Both types can go on inflating apply_refund_image_view. The visibility of the three parts is then chosen once, when the cell is created, and never changed again. I set all three explicitly for both types, because I should not depend on what the layout happens to declare as its defaults.

With that in place getView becomes a small dispatcher, with one method for each kind of tile. The add method needs only refundPhotoSize in its holder, and on each bind it sets only the text, since the text depends on the position. The photo method keeps the image view and the delete button, writes the position into the button's tag on every bind as now, and then tags the image view with the path and starts the load. The click listener is attached only to photo cells, which loses nothing, because the button on the add tile is always gone and cannot be clicked.

One ordering detail shifts slightly. At present the photo branch calls loadImage first and makes imageView visible afterwards, so on a reused add cell the load starts against a view that is still gone. In the new arrangement the image view is visible from the moment its cell exists, before any load begins. If the loader looks at the view to choose a size, that can only help it, and for a plain load there should be no difference.

The edge cases come down to the test on the marker. Keeping the literal on the left of equals means a model with no path name still counts as a photo, exactly as it does now. A marker alone at position 0 still shows the refund_apply_photo_size string rather than a count. Since getItemViewType reads the model at the asked position each time, the type follows the data when the marker moves after a deletion, with no separate state to keep in step.

The screen that uses this adapter constructs it with its own marker model and reads items back through getItem, and neither of those changes. The data set, the listener and the order of items are untouched. One thing still has to be checked: that AbsAdapter does not already report view types of its own. It is probably an ordinary base adapter with the default single type, in which case overriding both methods together is safe. The two holders are separate classes, so if a cell ever did reach the wrong method, the cast would fail loudly rather than show a muddled tile.

A test should pin the types for photos followed by the marker, and for the marker alone, and check that the count is two. It should also ask for a photo view and an add view and confirm which parts are visible in each. Binding an add cell again at another position should change only its text, for example from "3/5" at position 2 to "4/5" at position 1. Finally, a photo cell bound again at a new position should carry that new position on its delete button and the new path on its image view.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of refund photos in which any model whose path name is "flag_add_picture" is drawn
- * as an add-photo tile instead of an image. Each photo tile has a delete button whose tag holds
+ * as an add-photo tile instead of an image. The two kinds of tile are separate view types, so a
+ * recycled cell always keeps its kind. Each photo tile has a delete button whose tag holds
  * its position. Clicking it makes sure the marker model given to the constructor is in the data
  * set, tells the listener which photo goes, and then removes that position.
  */
@@ -25,6 +26,11 @@
  */
 @NBSInstrumented
 public class ApplyRefundGridViewAdapter extends AbsAdapter<PhotoModel> implements View.OnClickListener {
+    // The grid uses these as indexes, so they run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     OnPhotoDeletedListener mListener;
     private LayoutInflater mInflater;
@@ -41,40 +47,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "flag_add_picture".equals(getItem(position).getPathName()) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return getAddView(position, convertView, parent);
+        }
+        return getPhotoView(position, convertView, parent);
+    }
+
+    private View getAddView(int position, View convertView, ViewGroup parent) {
+        AddViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.apply_refund_image_view, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.refund_image);
-            holder.refundPhotoDelete = convertView.findViewById(R.id.refund_photo_delete);
-            holder.refundPhotoDelete.setOnClickListener(this);
-            holder.addPhotoLayout = convertView.findViewById(R.id.refund_add_photo_layout);
+            // Both kinds share one layout; which parts show is settled once, here.
+            convertView.findViewById(R.id.refund_image).setVisibility(View.GONE);
+            convertView.findViewById(R.id.refund_photo_delete).setVisibility(View.GONE);
+            convertView.findViewById(R.id.refund_add_photo_layout).setVisibility(View.VISIBLE);
+            holder = new AddViewHolder();
             holder.refundPhotoSize = (TextView) convertView.findViewById(R.id.refund_photo_size);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (AddViewHolder) convertView.getTag();
+        }
+
+        // At position 0 the tile shows a resource hint; elsewhere it shows five minus the
+        // position over five, so at position 2 it reads "3/5".
+        holder.refundPhotoSize.setText(position == 0 ? mContext.getResources().getString(R.string.refund_apply_photo_size) : (5 - position) + "/5");
+        return convertView;
+    }
+
+    private View getPhotoView(int position, View convertView, ViewGroup parent) {
+        PhotoViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.apply_refund_image_view, parent, false);
+            holder = new PhotoViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.refund_image);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.refundPhotoDelete = convertView.findViewById(R.id.refund_photo_delete);
+            holder.refundPhotoDelete.setVisibility(View.VISIBLE);
+            holder.refundPhotoDelete.setOnClickListener(this);
+            convertView.findViewById(R.id.refund_add_photo_layout).setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (PhotoViewHolder) convertView.getTag();
         }
 
         PhotoModel model = getItem(position);
         // The position is rewritten on every bind, because a recycled delete button would
         // otherwise still point at its old row.
         holder.refundPhotoDelete.setTag(R.id.key_tag_int, position);
-        if ("flag_add_picture".equals(model.getPathName())) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.refundPhotoDelete.setVisibility(View.GONE);
-            holder.addPhotoLayout.setVisibility(View.VISIBLE);
-            // At position 0 the tile shows a resource hint; elsewhere it shows five minus the
-            // position over five, so at position 2 it reads "3/5".
-            holder.refundPhotoSize.setText(position == 0 ? mContext.getResources().getString(R.string.refund_apply_photo_size) : (5 - position) + "/5");
-        } else {
-            String path = model.getFirstImagePath();
-            holder.imageView.setTag(path);
-            ImageLoader.getInstance().loadImage(path, holder.imageView);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.refundPhotoDelete.setVisibility(View.VISIBLE);
-            holder.addPhotoLayout.setVisibility(View.GONE);
-        }
+        String path = model.getFirstImagePath();
+        holder.imageView.setTag(path);
+        ImageLoader.getInstance().loadImage(path, holder.imageView);
         return convertView;
     }
 
@@ -103,11 +136,13 @@
         void onPhotoDeleted(PhotoModel Model);
     }
 
-    private class ViewHolder {
+    private class AddViewHolder {
+        TextView refundPhotoSize;
+    }
+
+    private class PhotoViewHolder {
         ImageView imageView;
         View refundPhotoDelete;
-        View addPhotoLayout;
-        TextView refundPhotoSize;
         View photoLayout;
     }
 }
